Today a hole can only be decided once every participant has a score. If even one player has no score on a hole, for example because they left the round early or never entered that hole, the result stays Pending for good, and a skins game can stall behind that player. We want callers to be able to ask for participants without a score to be skipped, so that the hole is decided among those who did score. Current callers must see no change, and a hole with fewer than two scored participants should still stay Pending.

The resolver builds one ScoreHolder per participant, sorts the holders with SortComparator(16), and then runs three checks. If there are fewer than two entries, the hole is Undecided. If every entry holds a NoScore, it is also Undecided. If any entry holds a NoScore, the second loop returns Pending at once. Only when nobody is missing does it compare the first two sorted entries through ScoreComparisons.comparableValue. Equal values give Halved, and otherwise the front holder gets a WinnerResult.

The gap is in that second loop. One participant without a score makes the whole hole Pending, however many others have finished it. For a player who has dropped out, that Pending never clears. The skins calculator calls resolve for a hole and again for later holes, so a stuck Pending there probably holds up carry-overs and payouts for everyone else. The rule is reasonable as a default, but some formats need a way to look past the missing scores.

I'll add an overload of resolve that takes one more boolean, skipMissingScores, and move the real body into it. The existing five-argument signature stays and delegates with false. That keeps every current call, including the DI factory and the three skins calls, compiling and behaving exactly as now. I prefer this to changing the meaning of the existing method, since Pending is the right answer for an unfinished hole in normal play. I also prefer it to taking the option in the constructor: the factory builds the resolver with only a HoleScoreCalculator, and whether to skip missing players is a per-round choice that the caller already knows when it calls.

Inside the body, the second loop does two jobs. It still checks each entry for a NoScore and returns Pending when the flag is false. At the same time it collects the entries that do have a score into a new scored list, keeping the sorted order. The final comparison then reads scored.get(0) and scored.get(1) instead of the sorted list. With the flag false, reaching the comparison means nobody was missing, so scored holds exactly the same entries in the same order as sorted, and the result is unchanged. Filtering also keeps the rule stated in the last comment: a NoScore never reaches comparableValue, now because it has been filtered out rather than only because of an early return.

There are several edge cases. If the flag is true and only one participant has scored, nothing can be compared. I return Pending there and do not name that lone scorer the winner, because a hole with one real score is not a match result. The earlier checks stay ahead of the new code: fewer than two participants still gives Undecided, and all NoScore still gives Undecided. So the new branch is reached only when at least one score exists. I don't assume where SortComparator(16) places NoScore entries. Because the filter keeps relative order, the front two scored holders are the same two the comparator ranks first among scored players, wherever the missing ones were placed.

Here are two examples. Take A with 4, B with 5 and C with NoScore. Today the second loop meets C and returns Pending, and it does the same through the old signature after the change. With skipMissingScores true, scored holds A and B. The values 4 and 5 differ, so the result is a WinnerResult for whichever of the two the comparator puts first, probably A. Now take A with 4, B with NoScore and C with NoScore. Today that is Pending. With the flag true, scored has one entry, so it is still Pending.

Several comments become false and need mending. The header comment should mention the option. The note under the sort says only the first two entries of the sorted list decide, which is now true only of the first two scored entries. The note on the final comparison should point at the scored entries. The "Some, but not all" comment should say what happens under each setting of the flag.

Tests should pin down the following. The old signature and the new one with false give identical results for Undecided, Pending, Halved and a winner. With true and one missing player, 4 against 4 among the rest gives Halved and 4 against 5 gives the front holder. With true and only one scorer, the result is Pending. All NoScore is Undecided under both settings.

No new imports are needed. ArrayList, Iterator and List are already imported, and the new list is built with the same raw ArrayList style that the method already uses for its holders.

@@ -2,7 +2,8 @@
  * Decides which participant, if any, takes a hole. Each participant's score comes from
  * HoleScoreCalculator.holeScoreFor, and the resulting ScoreHolder list is passed to l_2.o0 with
  * SortComparator(16). The outcome is Undecided, Pending, Halved, or a WinnerResult naming the
- * participant at the front of that list.
+ * participant at the front of that list. Callers may ask for participants without a score on
+ * the hole to be skipped, so the hole is decided among those who did score.
  */
 package o9;
 
@@ -33,6 +34,14 @@
     }
 
     public final HoleOutcome resolve(ParticipantCollection participants, HandicapMode handicapMode, DoubleBogeyType doubleBogeyType, Course course, Hole hole) {
+        return resolve(participants, handicapMode, doubleBogeyType, course, hole, false);
+    }
+
+    /*
+     * When skipMissingScores is true, participants without a score on this hole are left out
+     * instead of keeping the hole Pending, as long as at least two participants have scored.
+     */
+    public final HoleOutcome resolve(ParticipantCollection participants, HandicapMode handicapMode, DoubleBogeyType doubleBogeyType, Course course, Hole hole, boolean skipMissingScores) {
         k_2.f(participants, "participants");
         k_2.f(handicapMode, "handicapMode");
         k_2.f(course, "course");
@@ -42,8 +51,8 @@
         for (RoundParticipant roundParticipant : participantList) {
             arrayList.add(new ScoreHolder(roundParticipant.getParticipantId(), this.calculator.holeScoreFor(roundParticipant.getParticipantId(), participants, handicapMode, doubleBogeyType, course, hole)));
         }
-        // Every later check reads the list returned here, and only its first two entries decide
-        // between Halved and a winner.
+        // Every later check reads the list returned here, and only its first two scored entries
+        // decide between Halved and a winner.
         List sorted = l_2.o0(arrayList, new SortComparator(16));
         // Fewer than two participants cannot produce a winner, so such a hole stays Undecided.
         if (sorted.size() < 2) {
@@ -60,18 +69,28 @@
                 break;
             }
         }
-        // Some, but not all, participants still miss a score
+        // Some, but not all, participants still miss a score. Unless skipMissingScores is set,
+        // that keeps the hole Pending; otherwise the missing entries drop out of the comparison.
+        ArrayList scored = new ArrayList(list.size());
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             ScoreHolder scoreHolder = (ScoreHolder) it2.next();
             if (scoreHolder.score instanceof ParticipantHoleScore.StrokePlayScore.NoScore) {
-                return Pending.INSTANCE;
+                if (!skipMissingScores) {
+                    return Pending.INSTANCE;
+                }
+            } else {
+                scored.add(scoreHolder);
             }
         }
-        // The two front entries are compared through ScoreComparisons.comparableValue. Values 4
-        // and 4, or two PickUps, give Halved, while 4 and 5 make the front holder the winner. A
-        // NoScore never reaches this comparison, because the loops above have already returned for
-        // it.
-        return ScoreComparisons.comparableValue((ScoreHolder) sorted.get(0)) == ScoreComparisons.comparableValue((ScoreHolder) sorted.get(1)) ? Halved.INSTANCE : new WinnerResult(((ScoreHolder) sorted.get(0)).participantId);
+        // Only one participant has scored, so there is nobody to compare against yet
+        if (scored.size() < 2) {
+            return Pending.INSTANCE;
+        }
+        // The two front scored entries are compared through ScoreComparisons.comparableValue.
+        // Values 4 and 4, or two PickUps, give Halved, while 4 and 5 make the front holder the
+        // winner. A NoScore never reaches this comparison, because the loops above have either
+        // returned for it or left it out of the scored list.
+        return ScoreComparisons.comparableValue((ScoreHolder) scored.get(0)) == ScoreComparisons.comparableValue((ScoreHolder) scored.get(1)) ? Halved.INSTANCE : new WinnerResult(((ScoreHolder) scored.get(0)).participantId);
     }
 }
